In a handpick topic, the history footer shows at most three earlier topics. When there are more, the rest are dropped and nothing tells the reader they exist. Readers should be able to open up the footer to see every history entry the screen received, and fold it back again. While folded, it should say how many entries are hidden. The choice should hold when the footer is rebuilt or the screen is recreated. Hidden entries should cost no image loading until someone asks for them. Topics with three or fewer history entries must look exactly as they do now.

The footer builder receives the full history list and immediately cuts it down. It takes the smaller of three and the list size, loops that many times, and returns the layout. Anything past the third entry is never read. The data has already arrived on the device, so the limit is purely one of presentation, and the reader gets no hint that it was applied.

The cap itself is sensible. Each image is as wide as the footer and 87dp high, so ten of them would put a tall block under the posts. Simply raising or removing the limit would trade a hidden list for a long one that nobody asked for. I therefore keep three as the starting point and let the reader decide about the rest.

Sending the reader to some other screen would be another way out, but it would not necessarily show the same entries that came with this topic. The list in hand is the one the footer is about, so expanding in place is the more direct answer. It also needs nothing new from the presenter or the server.

The image-building loop has to serve two groups now: the first three entries and the remainder. I move it into its own method that takes a container and a list of entries, and leave its body alone apart from how it obtains each entry. Both groups then get the same scaling, the same Glide request and the same size, and there is no second copy to drift away from the first. Walking the entries directly also removes the index, which has no other purpose in the loop header or the lookup.

With five entries, the present code computes three, adds three images and returns; entries four and five disappear. With the new code the same list gives three images followed by a line reading 展开更多(2). Tapping it adds the last two images above that line, and the line becomes 收起. Tapping again hides the two images and brings the count back.

With two entries, the present code computes two and adds two images. The new code takes a preview of two, finds that the list is no longer than the preview, and adds nothing else. Exactly three entries behave the same way, because the comparison is strict: three is not greater than three. This boundary matters, since an off-by-one here would produce a toggle offering zero hidden entries.

The remaining images are created only at the first expansion. A reader who never touches the toggle triggers no Glide request for them, which keeps the cost of opening a topic where it is today. The container's child count tells me whether that work has been done, so folding and unfolding repeatedly changes visibility and does not build the same images twice. I prefer that to clearing and refilling the container on each tap.

Deferring the work has a consequence: the entries are read well after the builder returns. A sublist is only a window onto the list it came from, and if the presenter later clears or reuses that list, reading through the window would fail. Whether it does so would have to be checked there, but a copy of the leftover entries settles the matter cheaply. The preview part needs no copy, because it is consumed before the method returns.

The expanded state belongs to the activity, not to the footer view. A refresh probably delivers the history again and leads to a new footer, and a flag held by the old view would be lost with it, folding the list under a reader who had just opened it. With a field, the new footer consults the last choice while it is being built and creates the extra images straight away if needed. The builder and the tap handler go through the same update method, so label and visibility cannot disagree within a footer.

Recreation of the activity would still reset a plain field, so I also write it to the saved instance state and read it back in onCreate. The read has to come before initViews, since that call probably starts the first load and a quick callback could build the footer before the flag is restored. On a first launch there is no saved bundle, the flag stays false and the footer starts folded. When a bundle exists without the key, the default is false as well.

For the toggle I use a plain centred TextView in the primary colour, 44dp high so that it is comfortable to tap. The images already go into the inflated layout with full width and a fixed height, which fits a vertical stack, so the extra container and the toggle can follow them without a new layout resource. The container sets its own vertical orientation, because a LinearLayout created in code is horizontal by default. I create the two labels in code too, which keeps the whole change in one place; moving them to resources later would be easy. Callers are unaffected: the community list opens this screen with handpick set to true, the read list passes its own flag along, and the launch method keeps its signature.

Tests should pin down the sizes around the limit: two and three entries give that many images and no toggle, while four give three images and a toggle counting one. For five entries, I would check that no extra image view exists before the first tap, that two appear after it, and that a second and third tap leave the container with two children. Another case should expand the footer, build it again from a fresh list and expect it to start expanded, and a last one should do the same across a recreated activity. It is also worth clearing the source list between building and tapping, to prove that the copy does its job.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,16 @@
      * shown.
      */
     private boolean isHandpick;
+    /**
+     * How many history entries the footer shows until the reader expands it.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 3;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * The reader's last choice in the history footer. It is kept here rather than in the footer
+     * view, so that a footer built later starts in the same state.
+     */
+    private boolean isHistoryExpanded;
     private StatisticsContract.Presenter statisticsPresenter;
     private ForumDetailControlContract.Presenter controlPresenter;
 
@@ -222,7 +234,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_read);
         ButterKnife.bind(this);
+        // Restored before initViews, because the load started there may build the history footer.
+        if (savedInstanceState != null) {
+            isHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded);
     }
 
     @Override
@@ -368,10 +390,19 @@
 
     private View getFooterView(List<ReadBean> historyList) {
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_handpick_footer, null);
-        // At most three entries are shown: 5 entries give 3 images, and 2 entries give 2.
-        int maxCount = Math.min(3, historyList.size());
-        for (int i = 0; i < maxCount; i++) {
-            ReadBean readBean = historyList.get(i);
+        // At most three entries are shown at first: 5 entries give 3 images and a toggle for the
+        // other 2, and 2 entries give 2 images and no toggle.
+        int previewCount = Math.min(HISTORY_PREVIEW_COUNT, historyList.size());
+        addHistoryImages(layout, historyList.subList(0, previewCount));
+        if (historyList.size() > previewCount) {
+            // Copied because the images for these entries may be created long after this call.
+            addHistoryToggle(layout, new ArrayList<>(historyList.subList(previewCount, historyList.size())));
+        }
+        return layout;
+    }
+
+    private void addHistoryImages(LinearLayout layout, List<ReadBean> entries) {
+        for (ReadBean readBean : entries) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(this).load(readBean.getPicurl())
@@ -389,7 +420,38 @@
             // Each image fills the footer's width at a fixed height of 87dp.
             layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 87)));
         }
-        return layout;
+    }
+
+    /**
+     * Adds a container for the entries beyond the preview and, below it, the line that shows or
+     * hides them.
+     */
+    private void addHistoryToggle(LinearLayout layout, List<ReadBean> restEntries) {
+        LinearLayout restLayout = new LinearLayout(this);
+        restLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHistoryExpanded = !isHistoryExpanded;
+                updateHistoryToggle(restLayout, tvToggle, restEntries);
+            }
+        });
+        layout.addView(restLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(tvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(this, 44)));
+        updateHistoryToggle(restLayout, tvToggle, restEntries);
+    }
+
+    private void updateHistoryToggle(LinearLayout restLayout, TextView tvToggle, List<ReadBean> restEntries) {
+        // The images are created the first time they are shown, so a reader who never expands the
+        // footer loads none of them.
+        if (isHistoryExpanded && restLayout.getChildCount() == 0) {
+            addHistoryImages(restLayout, restEntries);
+        }
+        restLayout.setVisibility(isHistoryExpanded ? View.VISIBLE : View.GONE);
+        tvToggle.setText(isHistoryExpanded ? "收起" : "展开更多(" + restEntries.size() + ")");
     }
 
     @Override
